The shared base for the service tests always leaves the driver at one fixed point with a fresh, five-metre fix, and nothing lets a test change that. Tests that need the driver far from a pickup, with a poor fix or with an old fix have to rebuild the location by hand or cannot be written. Asking for a service id the seed does not contain also ends in a bare NullPointerException, after the server has already been told to offer it. Tests should be able to place the driver, relative to a seed service where that helps, and an unknown id should fail clearly before anything reaches the server.

Today `conductorEnJornada` builds one `Location` inline, with latitude 10.9930, longitude -74.8030, accuracy 5 and the current time, wraps it in a `GpsPointBean` for the driver and hands it to `LocalizacionService.setGpsPointBean`. That is the only fix any subclass ever gets. Every test that offers a service through `pushDeServicio` therefore runs with the driver at that point, precise to five metres and with a fix taken this instant.

That covers the happy path and nothing else. The app very probably reacts to how far the driver is from the pickup, to how good the fix is and to how old it is, since the push carries the pickup's `latitud` and `longitud` and the location service keeps a timed, accuracy-tagged point. None of those branches can be reached from the shared base without copying the six lines that build the `Location`, and copying them into each test is exactly how the fixture drifts apart.

The second gap is in `pushDeServicio`. It scans the seed's `servicios` array, keeps the matching object in `s`, and otherwise leaves `s` null. It then calls `servidor.ofrecerServicio(servicioId, conductor.getId())` and only afterwards reads `s.getString("nombreCliente")`. With an id that is not in the seed, say 9999, the server is told to offer a service that does not exist, and then the test dies with a NullPointerException that says nothing about the id. The loop also keeps scanning after a hit, so with duplicate ids it would take the last one.

What I want is one way to set the fix, with the base position as a named value rather than two literals, and one way to look up a seed service that fails loudly. On top of that, a convenience that puts the driver a given distance from a seed service's pickup, because that is what service tests will ask for most: "the driver is 300 metres away" is the scenario, not a pair of coordinates.

I make the base coordinates protected constants, `LATITUD_BASE` and `LONGITUD_BASE`, so a test that moves the driver can put him back, or can compute an offset from the base, without repeating the numbers. The values stay exactly 10.9930 and -74.8030, and `conductorEnJornada` now calls `fijarPosicion(LATITUD_BASE, LONGITUD_BASE)`. That two-argument form passes accuracy 5f and age 0, so the fix it leaves is the same as today: same provider, same coordinates, same accuracy, and `System.currentTimeMillis() - 0` as the time. Existing tests see no difference in the starting state.

The full form, `fijarPosicion(latitud, longitud, precision, antiguedadMs)`, builds the `Location` the same way the old inline code did, only with the accuracy and time taken from its arguments, the time being the current time minus the age. I reject a negative age with an IllegalArgumentException, because a fix from the future would only hide a mistake in the test, and a stale-fix check in the app would silently pass it. I keep the method instance-level rather than static because it needs `conductor.getId()` for the bean, just as the old code did.

I considered exposing a factory that returns a `Location` and letting tests call `LocalizacionService.setGpsPointBean` themselves, but that leaves every test responsible for pairing the fix with the right driver id, which is the part most easily got wrong. Setting the fix inside the helper keeps the driver id in one place.

For the seed lookup I pull the loop out of `pushDeServicio` into `servicioDeSemilla`, which returns the first service whose `servicioId` matches and otherwise throws an AssertionError naming the id. `pushDeServicio` calls it first, before `ofrecerServicio`, so with id 9999 the test now fails with "Seed has no service 9999" and the server never hears of it. With a known id such as 5001 the map it returns is built exactly as before from the same object, assuming ids in the seed are unique, which the way tests address services by id suggests. Returning the first match instead of the last is the only behavioural nuance, and it only matters for a seed with duplicate ids.

The distance helper, `fijarCercaDeServicio(servicioId, metros)`, reads the service through the same lookup, insists that it has both `latitud` and `longitud`, since `pushDeServicio` treats those keys as optional, and sets a fresh precise fix that many metres north of the pickup, or south for a negative value. Moving along latitude only keeps the arithmetic honest: a degree of latitude is close to 111320 metres everywhere, while a degree of longitude shrinks with latitude. For 500 metres the offset is 500 / 111320, about 0.00449 degrees, so a pickup at latitude 10.9900 gives a fix at about 10.99449 with the same longitude. With 0 metres the driver sits right on the pickup. The seed probably stores the coordinates as strings, since `pushDeServicio` reads them with `getString`; `getDouble` coerces numeric strings, so either form works.

The approximation is fine for the distances a dispatch test cares about, a few hundred metres to a few kilometres; nobody should use it to test the app's own distance formula to the metre, and the constant's comment says so.

Nothing else in the base changes. The AsyncTask executor, `entregarPush`, `esperarTareas` and the activity helpers stay as they are, and the names subclasses use today keep their signatures. The class comment gains a clause saying the fix can be moved, blurred or aged, and the `pushDeServicio` comment now says it fails on an id the seed lacks, so both stay true.

A test of the base itself should pin down that the default fix is still at the base coordinates with accuracy 5, that `fijarPosicion` with an age of 60000 leaves a time about a minute in the past, that `fijarCercaDeServicio(5001, 0)` puts the fix on the seed pickup, and that `pushDeServicio` with an unknown id throws before the server records an offer.

@@ -30,7 +30,7 @@
 /**
  * Base of the service tests: the seed driver 101
  * logged in as the login stores it, in shift and available as the status screen leaves him, with
- * the last fix the location service keeps.
+ * the last fix the location service keeps, which a test can move, blur or age.
  */
 public abstract class PruebaConConductor extends PruebaConServidor {
 
@@ -39,6 +39,12 @@
     /** AsyncTasks run on real threads, counted so that a test can wait for them. */
     private static final AtomicInteger PENDIENTES = new AtomicInteger();
     private static final Executor HILOS = Executors.newCachedThreadPool();
+
+    /** Where the driver waits unless a test moves him. */
+    protected static final double LATITUD_BASE = 10.9930;
+    protected static final double LONGITUD_BASE = -74.8030;
+    /** Degrees of latitude per metre; close enough for offsets of a few kilometres, not for checking distances to the metre. */
+    private static final double GRADOS_POR_METRO = 1d / 111320d;
 
     @Before
     public void conductorEnJornada() throws Exception {
@@ -64,21 +70,34 @@
         preferencia.setInJornada(true);
         preferencia.setEstadoBoton(1);
 
+        fijarPosicion(LATITUD_BASE, LONGITUD_BASE);
+    }
+
+    /** Leaves a fresh, precise fix at that point as the last one the location service keeps. */
+    protected void fijarPosicion(double latitud, double longitud) {
+        fijarPosicion(latitud, longitud, 5f, 0L);
+    }
+
+    /**
+     * Leaves a fix at that point as the last one the location service keeps, with that accuracy in metres and taken
+     * that many milliseconds ago, so that a test can put the driver far away, lose precision or let the fix go stale.
+     */
+    protected void fijarPosicion(double latitud, double longitud, float precision, long antiguedadMs) {
+        if (antiguedadMs < 0) throw new IllegalArgumentException("A fix cannot come from the future: " + antiguedadMs);
         Location fijo = new Location(LocationManager.GPS_PROVIDER);
-        fijo.setLatitude(10.9930);
-        fijo.setLongitude(-74.8030);
-        fijo.setAccuracy(5f);
-        fijo.setTime(System.currentTimeMillis());
+        fijo.setLatitude(latitud);
+        fijo.setLongitude(longitud);
+        fijo.setAccuracy(precision);
+        fijo.setTime(System.currentTimeMillis() - antiguedadMs);
         LocalizacionService.setGpsPointBean(new GpsPointBean(fijo, conductor.getId()));
     }
 
-    /** The seed service as dispatch pushes it (topic "servicio"), offered to the driver. */
+    /**
+     * The seed service as dispatch pushes it (topic "servicio"), offered to the driver.
+     * Fails before offering anything if the seed has no service with that id.
+     */
     protected Map<String, String> pushDeServicio(long servicioId) throws Exception {
-        JSONArray servicios = servidor.getSemilla().getJSONArray("servicios");
-        JSONObject s = null;
-        for (int i = 0; i < servicios.length(); i++) {
-            if (servicios.getJSONObject(i).getLong("servicioId") == servicioId) s = servicios.getJSONObject(i);
-        }
+        JSONObject s = servicioDeSemilla(servicioId);
         servidor.ofrecerServicio(servicioId, conductor.getId());
         Map<String, String> datos = new HashMap<>();
         datos.put("topic", "servicio");
@@ -91,6 +110,28 @@
             if (s.has(clave)) datos.put(clave, s.getString(clave));
         }
         return datos;
+    }
+
+    /** The seed service with that id; fails the test, naming the id, if the seed has none. */
+    protected JSONObject servicioDeSemilla(long servicioId) throws Exception {
+        JSONArray servicios = servidor.getSemilla().getJSONArray("servicios");
+        for (int i = 0; i < servicios.length(); i++) {
+            JSONObject s = servicios.getJSONObject(i);
+            if (s.getLong("servicioId") == servicioId) return s;
+        }
+        throw new AssertionError("Seed has no service " + servicioId);
+    }
+
+    /**
+     * Puts the driver that many metres north of the pickup of the seed service (south if negative),
+     * with a fresh, precise fix.
+     */
+    protected void fijarCercaDeServicio(long servicioId, double metros) throws Exception {
+        JSONObject s = servicioDeSemilla(servicioId);
+        if (!s.has("latitud") || !s.has("longitud")) {
+            throw new AssertionError("Seed service " + servicioId + " has no pickup point");
+        }
+        fijarPosicion(s.getDouble("latitud") + metros * GRADOS_POR_METRO, s.getDouble("longitud"));
     }
 
     /** Delivers a push data message to the app's messaging service and waits for what it starts. */
